The surah list is hard to use with a screen reader. The Arabic surah name is only an image with no description. The surah number and page number are bare digits read out separately. Whether a page is downloaded is shown only by the badge's background drawable, so it is never spoken. A TalkBack user moving through the list hears numbers with no context and cannot tell which pages are already available offline. Each row should be announced once, as a whole, with its surah number, name, page and, when true, that the page is downloaded.

Today getView binds four pieces of content into each row. The surahName text view gets the English name and surahImage gets the Arabic name as a drawable resource. pageNo gets the page string, and surahNo gets position + 1. The downloaded state feeds only one choice: the background of pageNo, which is either pg_no_bg_downloaded or pg_no_bg. Nothing in the method sets a content description on the row or on any child. A screen reader therefore has to find its way through the row's children on their own.

That causes three separate problems for a non-sighted user. The image has no description, so the Arabic name is silent or announced as an unlabelled image. The two numbers are plain text views holding digits, so a row at position 4 whose page string is "28" probably yields "28" and "5" as separate stops, with nothing saying which is the surah and which is the page. The downloaded state is purely visual, a drawable swap, so it is not spoken at all. The list exists so people can pick a surah and see whether its page is ready, and that last point is exactly the information that gets lost.

The fix I want is to treat the row as a single accessible item. The row view gets one content description that reads as a sentence. The children that would otherwise be announced one by one are taken out of the accessibility tree. In a list, the focused item is the row, and a content description on the row view is what the screen reader announces for it. Marking surahImage, surahName, pageNo and surahNo with View.IMPORTANT_FOR_ACCESSIBILITY_NO stops the reader from also stepping into them. The three LinearLayouts carry only background colour, so they need nothing.

There is a lighter option: give surahImage a description equal to the name and leave everything else alone. That would fix the silent image but keep the disconnected numbers, and it would still not speak the downloaded state. Putting a spoken label on the pageNo badge alone has the same weakness, since the user would still have to assemble the row from parts. A single description per row fixes all three problems at once, so I prefer it.

The description is built in one small private method that takes the position and the downloaded flag. It produces "Surah ", then position + 1, then ", " and surahNames[position], then ", page " and pageNumbers[position]. When downloaded is true it appends ", downloaded". The surah number uses the same position + 1 that surahNo displays. The page text is the same string set on pageNo. Spoken and visible content therefore cannot disagree. The English name stands in for the Arabic image, which is the only name text the adapter has.

The fixed words sit in private static final String fields near the other fields. They are not scattered through the method, so they are easy to find and later move into string resources. I am keeping them in code for now because this change stays inside the adapter. Building the sentence with a StringBuilder rather than a format string also avoids any locale-dependent digit formatting. The numbers are appended as they are, just like the String.valueOf used for the visible surah number.

To know the downloaded state at description time, the existing check has to be kept rather than used inline. The contains test on downloadedImages moves into a local boolean named downloaded. The if then tests that boolean, and the same value is passed to the description method. The badge behaviour is unchanged, because the condition is the same expression as before, just evaluated once. The comment above the check explains the 0-based position mapping. It stays true, and I extend it to say the result also feeds the row description.

The importantForAccessibility calls belong inside the convertView == null branch, next to the findViewById lookups and before setTag. They describe the layout, not the data, so a recycled row already has them and there is no reason to repeat them on every bind. The content description is the opposite. It depends on the position and must be set on every bind, after the texts, on the convertView that is returned. Otherwise a recycled row would keep the previous row's sentence, which is why that call sits unconditionally at the end of getView.

Two examples. Take a row at position 0 with page string "1", and downloadedImages containing 0. Today the reader probably announces an unlabelled image, the name, "1" and "1" as separate items, and says nothing about the download. With the change the row is announced once as "Surah 1, " + surahNames[0] + ", page 1, downloaded". Now take a row at position 4 with page "28" where downloadedImages does not contain 27. Today it yields scattered "28" and "5". With the change it becomes "Surah 5, " + surahNames[4] + ", page 28", with no trailing downloaded word, matching the plain pg_no_bg badge.

Edge cases are few. The method reads surahNames[position] and pageNumbers[position], which getView already reads for the same position. So it introduces no new index assumptions beyond what the constructor comment already demands, namely that the names array is at least as long as pageNumbers. The downloaded list is still read once in the constructor. A page downloaded later will show neither the new badge nor the spoken word until a new adapter is built. I keep that consistent on purpose rather than changing it here, and the class comment already states it. setImportantForAccessibility needs API 16, which I expect the project's minimum already covers, but that is worth checking.

The header comment lists what each row gets, so I add a sentence saying each row also carries a single spoken description with the downloaded state as a word. Nothing in SurahIndexlist has to change: it still constructs the adapter with the same four arguments. No public name changes. The public holder field and ViewHolder keep their shape, and getCount, getItem and getItemId are untouched.

A test should pin down the description text for a downloaded and a non-downloaded row, including the exact separators and the absence of the downloaded word. It should check that a recycled convertView gets the new position's description rather than keeping the old one. It should also check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation. An instrumented check with the accessibility scanner on the list would confirm the row is announced once.

@@ -3,7 +3,9 @@
  * image resources and names. The set of downloaded page positions is read once from MemoryData
  * when the adapter is built, so pages downloaded later only show once a new adapter is created.
  * Each row gets a downloaded or plain page badge, background colours alternating by position, and
- * a 1-based surah number.
+ * a 1-based surah number. For screen readers each row is announced once, as a whole, through a
+ * content description holding the surah number, English name, page number and, when the page is
+ * downloaded, that word, since the badge colour and the Arabic name image are not spoken.
  */
 package com.IxneNix.TajweedQuran;
 
@@ -29,6 +31,15 @@
 	String[] pageNumbers;
 	String[] surahNames;
 	ArrayList<Integer> downloadedImages;
+
+	/**
+	 * Words joined with the surah number, surah name and page number to form the spoken description
+	 * of a row.
+	 */
+	private static final String DESCRIPTION_SURAH = "Surah ";
+	private static final String DESCRIPTION_PAGE = "page ";
+	private static final String DESCRIPTION_DOWNLOADED = "downloaded";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Reassigned on every getView call, so it only refers to the most recently bound row.
@@ -79,14 +90,23 @@
 			holder.audioBackground= convertView.findViewById(R.id.audio_bg_view);
 			holder.rowBackground=convertView.findViewById(R.id.listrow_bg);
 			holder.surahNoLayout=convertView.findViewById(R.id.surah_no_layout);
+			// The row is announced as a whole through its own content description, so the name image,
+			// name, page badge and number are kept out of the accessibility tree. Otherwise a screen
+			// reader steps through them one by one and reads bare numbers with no context.
+			holder.surahImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			holder.surahName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			holder.pageNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			holder.surahNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// downloadedImages holds 0-based page positions, so page "28" is marked as downloaded when
-		// position 27 is in it. Each page entry must parse as an int.
-		if (downloadedImages.contains(Integer.parseInt(pageNumbers[position]) - 1)) {
+		// position 27 is in it. Each page entry must parse as an int. The result picks the badge and
+		// is also spoken as part of the row description.
+		boolean downloaded = downloadedImages.contains(Integer.parseInt(pageNumbers[position]) - 1);
+		if (downloaded) {
 			holder.pageNo.setBackground(mContext.getResources().getDrawable(R.drawable.pg_no_bg_downloaded));
 		} else {
 			holder.pageNo.setBackground(mContext.getResources().getDrawable(R.drawable.pg_no_bg));
@@ -111,8 +131,26 @@
 		holder.surahImage.setImageResource(surahImages.getResourceId(position, -1));
 		// Numbers rows from 1 by position, independent of the page numbers shown beside them.
 		holder.surahNo.setText(String.valueOf(position + 1));
+		// Set on every bind, since a recycled row would otherwise keep the previous row's description.
+		convertView.setContentDescription(describeRow(position, downloaded));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds what a screen reader announces for a row: the surah number, the English name, the page
+	 * number and, when the page is downloaded, that word, for example "Surah 5, " then the name, then
+	 * ", page 28, downloaded". The number and page match the texts shown in the row.
+	 */
+	private String describeRow(int position, boolean downloaded) {
+		StringBuilder description = new StringBuilder();
+		description.append(DESCRIPTION_SURAH).append(position + 1);
+		description.append(DESCRIPTION_SEPARATOR).append(surahNames[position]);
+		description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_PAGE).append(pageNumbers[position]);
+		if (downloaded) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_DOWNLOADED);
+		}
+		return description.toString();
 	}
 
 	public class ViewHolder {
